Clearing the token store on sign-out also throws away choices that have nothing to do with the account: theme, reading voice and speed, speech-to-text provider, and the notification and streak-alert switches. Someone who signs out and back in on the same device has to set them all again.

Callers of `clear`, and of `clearPreferences` for an edit already in progress, should be able to ask for those six settings to survive while everything else stored there, including the cached token, still goes. Existing calls that ask for nothing must keep emptying the whole store as they do today.

Today `clear()` does two things: it sets `cachedToken` to null and then runs `context.dataStore.edit { it.clear() }`. The second step makes no distinction between entries. The comment beside it says so outright: every DataStore key goes, settings included. The top-level `clearPreferences` has the same all-or-nothing behaviour on the `MutablePreferences` it is handed.

The cause is that account data and device preferences share one store, and nothing in the code says which is which. The companion object lists keys such as `THEME_KEY`, `STT_PROVIDER_KEY`, `NOTIFICATIONS_ENABLED_KEY` and `STREAK_ALERTS_KEY` as plain siblings of the auth keys. So the first thing I need is a named group for the settings. I put it at the end of the companion, after the last key, because companion properties initialise in order and a set built any earlier would pick up keys that are still null.

I could list the account keys and remove those, or list the settings and remove everything else. I prefer the second. If somebody later adds a key and forgets the group, the failure is that a preference gets lost on sign-out, which is what happens now anyway. With the opposite list, a forgotten key would leave a piece of one person's account data behind for the next one. The onboarding flag is left out of the group on purpose, since it describes what the signed-in user has done rather than how the device should behave.

For the interface, I add a parameter defaulting to false on both functions rather than changing what a bare `clear()` means. The splash view model calls `tokenManager.clear()` without arguments, and that has to go on compiling and emptying the store. Whether that caller should ask for the settings to be kept is a separate decision. The member function then delegates to `clearPreferences` inside its `edit`, so the rule for what survives exists in one place and the two cannot drift apart.

Take a store holding `access_token` = "abc", `theme_mode` = "dark" and `streak_alerts_enabled` = false. With the present lines `clear()` leaves it empty, so the dark theme and the switched-off alerts are both gone. With the new lines `clear()` still leaves it empty, while `clear(keepSettings = true)` leaves exactly `theme_mode` = "dark" and `streak_alerts_enabled` = false, and "abc" is gone. In both cases `cachedToken` is null before the store is touched, as now.

Some edges need care. Removing entries while walking the live key set is risky, because `asMap()` may be a view over the same map. Filtering into a list first avoids that. Key lookup in the set relies on preference keys comparing by name, which is how the DataStore library defines them. If none of the settings has ever been stored, the filtered list is simply every entry and the result is an empty store. Because the removal happens within a single `edit`, a collector should see one change, not a series of half-cleared states.

The "emu_auth" SharedPreferences stay out of this. The existing comment notes that clearing leaves them alone and that getters with a fallback can still return values from there. That holds with or without the new option, so I keep the remark and reword it to cover both cases. The comment on `clearPreferences`, which says it removes every key, would become wrong, so it has to describe the option too. I also add a sentence to the overview at the top of the file, as the split between account data and settings is worth knowing before reading the class.

A test should store one value under each settings key plus a token, user id, email, plan, admin flag, display name and onboarding flag, call `clear` with the option on, and check that precisely the six settings remain with their values and that `tokenSync()` gives null. A second case should pin the default by making the same preparation, calling `clear()` plainly, and asserting that the preferences map is empty. A third could hand a mutable preferences object straight to `clearPreferences` in both modes.

@@ -6,7 +6,8 @@
  * each DataStore emission to one typed value. A volatile cachedToken, filled at construction and
  * updated on save and clear, gives non-suspending callers the token. The Flow and FlowCollector
  * classes repeat those mappings over any Preferences flow, and the internal top-level functions
- * write the same keys into a MutablePreferences handed to them.
+ * write the same keys into a MutablePreferences handed to them. Account data and device settings
+ * share the one store; clearing empties all of it unless the caller asks to keep the settings.
  */
 package chat.ailingo.nativeapp.data.local
 
@@ -87,6 +88,20 @@
         internal val STT_PROVIDER_KEY        = stringPreferencesKey("stt_provider")
         internal val NOTIFICATIONS_ENABLED_KEY = booleanPreferencesKey("notifications_enabled")
         internal val STREAK_ALERTS_KEY       = booleanPreferencesKey("streak_alerts_enabled")
+
+        /**
+         * The entries that belong to the device rather than to the signed-in account. A key that
+         * is missing here is treated as account data and never survives clearing. Declared after
+         * the keys, because companion properties are initialised in order.
+         */
+        internal val SETTINGS_KEYS: Set<Preferences.Key<*>> = setOf(
+            TTS_VOICE_KEY,
+            VOICE_SPEED_KEY,
+            THEME_KEY,
+            STT_PROVIDER_KEY,
+            NOTIFICATIONS_ENABLED_KEY,
+            STREAK_ALERTS_KEY,
+        )
     }
 
     // ── Lazily opened "emu_auth" SharedPreferences ──
@@ -268,11 +283,16 @@
         context.dataStore.edit { it[STREAK_ALERTS_KEY] = enabled }
     }
 
-    suspend fun clear() {
+    /**
+     * Empties the token cache and DataStore. By default the settings go too; with [keepSettings]
+     * the entries in [SETTINGS_KEYS] stay, so signing out doesn't reset the theme, voice, speech
+     * provider or notification choices.
+     */
+    suspend fun clear(keepSettings: Boolean = false) {
         cachedToken = null
-        // This empties every DataStore key, settings included, but leaves "emu_auth", so the
-        // getters with a fallback can still return its token, user id, plan or admin flag.
-        context.dataStore.edit { it.clear() }
+        // Either way this leaves "emu_auth", so the getters with a fallback can still return its
+        // token, user id, plan or admin flag.
+        context.dataStore.edit { clearPreferences(it, keepSettings) }
     }
 
     /**
@@ -630,8 +650,16 @@
     prefs[TokenManager.THEME_KEY] = mode
 }
 
-internal suspend fun clearPreferences(prefs: MutablePreferences) {
-    // Removes every key in the given prefs, but unlike TokenManager.clear it doesn't reset any
-    // cachedToken.
-    prefs.clear()
-}
+/**
+ * Removes every key in the given prefs, or every key outside TokenManager.SETTINGS_KEYS when
+ * keepSettings is true. Unlike TokenManager.clear it doesn't reset any cachedToken.
+ */
+internal suspend fun clearPreferences(prefs: MutablePreferences, keepSettings: Boolean = false) {
+    if (!keepSettings) {
+        prefs.clear()
+        return
+    }
+    // filter copies the keys into a list, so removing entries doesn't disturb the iteration.
+    val dropped = prefs.asMap().keys.filter { it !in TokenManager.SETTINGS_KEYS }
+    dropped.forEach { prefs.remove(it) }
+}
